The job hunting list decides in several places how a load starts over at page one and how a load that brings no rows is wound up. The rollback of the page number exists twice, and whether a load is a refresh or a load-more travels as a number turned into text and back. Result handling is nested so deeply that the paging rules are hard to follow and easy to break in one copy only. Please have each rule stated once and make the result handling readable from top to bottom. Messages, paging, footer states and the empty and no-location views must behave as today.

I start from what the paging code has to guarantee. A load is one of two things: a refresh, which asks for page one and replaces the rows, or a load-more, which asks for the next page and appends. Everything around `pageindex`, the list view's completion calls and the footer follows from that distinction, yet the present code restates it in many places.

The most visible repetition is the pair `pageindex = 1` and `startLoadData(0)`. It stands in the label click handler, the `btnRefresh` case, the result branch for request code 1, `onRefresh` and `onResume`. The two statements only make sense together: resetting the page without loading does nothing useful, and starting a refresh without the reset fetches the wrong page and then treats it as the whole list. I want one private method, `reloadFirstPage`, that owns the pair.

The second repetition matters more. When a load yields no rows, a refresh must call `onRefreshComplete`, while a load-more must step `pageindex` back and call `onLoadComplete`. That is written once in the offline branch of `startLoadData` and again in `returnAndDataOp`, and a comment in the first copy points at the second. If somebody changes the rollback in one copy only, the list skips or repeats a page in just one kind of failure, which is an awkward thing to notice.

Then there is the flag itself. `startLoadData` takes an int, concatenates it with an empty string for `execute`, and `doInBackground` parses it back into `funFlag`. Only 0 and 1 are ever passed by the calls I am touching, so the type promises more than it carries. It also leads to `else if (funFlag == 1)` branches that imply a third case in which nothing completes. A boolean named `loadMore` says exactly what is meant and leaves no third case.

I hand that boolean to the task through its constructor and keep it in a final field. The alternative is to make the parameter type Boolean and read `params[0]` in `doInBackground`, but then the field stays mutable and is filled on the background thread before `onPostExecute` reads it. Setting it at construction is simpler, and the comment about the flag arriving as a string has no reason to exist any more.

For the endings I use two small methods. `completeLoad` only tells the list view that the matching operation is over. `endLoadWithoutRows` first undoes the increment from `onLoad` when it is a load-more, then calls `completeLoad`. The success path needs the first without the rollback, so folding both into a single method with another flag would bring back the kind of branching I am trying to remove.

I considered letting the offline branch call `returnAndDataOp` directly, since the two look so alike. They are not identical: `returnAndDataOp` also sets footer state 0 and notifies the adapter, and the offline branch does neither. Merging them completely would change what the footer shows after an offline attempt. So only the common part is shared, and `returnAndDataOp` keeps its two extra calls.

In `onPostExecute` the successful path sits inside two nested else blocks, and the empty-page case returns early from the middle of them. I turn the three failures into early returns in their present order: missing result or missing list, then a bad `retCode`, then `haveLocation` equal to 0. The order matters because a reply with a bad code and no location should still show `retMsg` rather than the location panel. Each of them still ends through `returnAndDataOp`.

After those checks, a refresh clears `entityRecruits` whether or not the new page has rows, because both present branches do so. That lets the clear stand once, before the emptiness check. The empty-data view is still decided from `entityRecruits` after that clear. For a nonempty page the view is hidden just after the clear instead of just before it, and both happen within the same callback, so the user sees no difference.

A concrete load-more shows the rollback. Say `pageindex` is 3 and the device is offline. `onLoad` makes it 4, and the present offline branch shows the network message, steps back to 3 and calls `onLoadComplete`. With the new lines, `startLoadData(true)` shows the same message, and `endLoadWithoutRows(true)` takes 4 back to 3 and completes the load-more. For a refresh, `pageindex` is 1 before and after, and only `onRefreshComplete` runs.

For an empty reply, take 10 rows already in the list and an empty `recruitList`. On a load-more the present code keeps the 10 rows, hides the empty-data view, rolls the page back and sets footer state 0. On a refresh it clears them and shows that view. The new lines give the same: with `loadMore` true the clear is skipped and `isEmpty()` is false, and with it false the list has 0 rows and the view becomes visible.

For a page with rows I keep the sequence of completing the load, appending, and then setting the footer. With 10 rows present, 10 more arriving and `listCount` at 20, the size reaches 20 and the footer state is 1; with `listCount` at 25 it is 2. The comparison stays `>=`, merely written as one expression. A refresh still invalidates the adapter and a load-more still only notifies a change, since that difference looks deliberate.

Outside this class little should be affected. `MainActivity` creates the fragment with its no-argument constructor, and `SettingMyLocationActivity` sets `needRefresh` to true; neither depends on anything I alter. `AsyncTaskLoadRecruit` is package-visible and now needs an argument, so a package neighbour that builds it directly would stop compiling. That is very unlikely for an inner task tied to this fragment's views, but a quick search should confirm it.

A test should pin down the page number and the completion call for each ending, for both kinds of load: offline, missing result, bad code, no location, empty page and full page. The offline case should also check that the footer state is left alone, because that is the one difference a later cleanup could erase. It is also worth checking that each of the five ways to start over requests page 1 after several pages have been loaded.

@@ -163,8 +163,7 @@
 				// Choosing a label restarts paging at page 1, filtered by that label's lableId. An
 				// id of 0 is the "全部" entry.
 				nowTagEntity = listAllClass.get(position);
-				pageindex = 1;
-				startLoadData(0);
+				reloadFirstPage();
 				btnChangeTag.setText(nowTagEntity.lableName.equals(AllBtn) ? "筛选" : nowTagEntity.lableName);
 				layoutPositionClass.setVisibility(View.GONE);
 			}
@@ -175,8 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnRefresh:
-				pageindex = 1;
-				startLoadData(0);
+				reloadFirstPage();
 				break;
 			case R.id.btnSettingJobHunting:
 				Entity_JobIntention jobInfo = dtoUserInfo.jobInfo;
@@ -226,8 +224,7 @@
 					}
 				}
 			} else if (1 == requestCode) {
-				pageindex = 1;
-				startLoadData(0);
+				reloadFirstPage();
 			}
 		}
 	}
@@ -235,30 +232,48 @@
 	@Override
 	public void onLoad() {
 		pageindex++;
-		startLoadData(1);
+		startLoadData(true);
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void reloadFirstPage() {
 		pageindex = 1;
-		startLoadData(0);
-	}
-
-	private void startLoadData(int innerFlag) {
+		startLoadData(false);
+	}
+
+	private void startLoadData(boolean loadMore) {
 		// Hidden before each load. The response shows it again if haveLocation is 0.
 		layoutNoLocation.setVisibility(View.GONE);
-		if (HardwareStateCheck.isConectInternet(context))
-			new AsyncTaskLoadRecruit().execute(innerFlag + "");
-		else {
+		if (HardwareStateCheck.isConectInternet(context)) {
+			new AsyncTaskLoadRecruit(loadMore).execute();
+		} else {
 			showShortToast("您的网络出错了，请检查网络连接");
-			if (innerFlag == 0) autoListView.onRefreshComplete();
-			else {
-				// Same rollback as in returnAndDataOp: onLoad already advanced pageindex before
-				// the offline check failed.
-				pageindex--;
-				autoListView.onLoadComplete();
-			}
-		}
+			endLoadWithoutRows(loadMore);
+		}
+	}
+
+	/**
+	 * 没有取得新数据时结束刷新/加载
+	 */
+	private void endLoadWithoutRows(boolean loadMore) {
+		// Undoes the increment made in onLoad, so the next load-more asks for the same page again.
+		if (loadMore) pageindex--;
+		completeLoad(loadMore);
+	}
+
+	/**
+	 * 通知列表控件刷新/加载已结束
+	 */
+	private void completeLoad(boolean loadMore) {
+		if (loadMore) autoListView.onLoadComplete();
+		else autoListView.onRefreshComplete();
 	}
 
 	private int allCount;
@@ -289,8 +304,7 @@
 		super.onResume();
 		// Reloads only when a refresh is pending and the job-hunting tab is the current one.
 		if (needRefresh && (MainActivity.nowTab == ViewChangeUtil.JobHunting)) {
-			pageindex = 1;
-			startLoadData(0);
+			reloadFirstPage();
 		}
 	}
 
@@ -414,9 +428,14 @@
 
 	}
 
-	class AsyncTaskLoadRecruit extends AsyncTask<String, Void, Void> {
-		private int funFlag;
+	class AsyncTaskLoadRecruit extends AsyncTask<Void, Void, Void> {
+		// true appends the next page, false refreshes from page 1.
+		private final boolean loadMore;
 		private DTO_RetList dtoRetList;
+
+		AsyncTaskLoadRecruit(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -428,10 +447,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// The flag arrives as a string. 0 means refresh from page 1, and 1 means append the
-			// next page.
-			funFlag = Integer.parseInt(params[0]);
+		protected Void doInBackground(Void... params) {
 			// Requests pages of 10 items, using the current page, distance and selected label.
 			dtoRetList = networkJobRecruitment.getRecruitList(10, pageindex, distance, nowTagEntity.lableId);
 			return null;
@@ -443,65 +459,46 @@
 			if (dtoRetList == null || dtoRetList.recruitList == null) {
 				showLongToast("服务器繁忙，请稍候重试");
 				returnAndDataOp();
-			} else if (dtoRetList.retCode != DTO_Ret.OK) {
+				return;
+			}
+			if (dtoRetList.retCode != DTO_Ret.OK) {
 				showLongToast(dtoRetList.retMsg);
 				returnAndDataOp();
-			} else {
-				if (dtoRetList.haveLocation == 0) {
-					layoutNoLocation.setVisibility(View.VISIBLE);
-					returnAndDataOp();
-				} else {
-					if (dtoRetList.recruitList.isEmpty()) {
-						// On a refresh an empty page clears the list. On a load-more the rows
-						// already loaded stay, so the empty-data view appears only if nothing was
-						// loaded before.
-						if (funFlag == 0) entityRecruits.clear();
-						relativeLayout_no_data.setVisibility(entityRecruits.isEmpty() ? View.VISIBLE : View.GONE);
-						returnAndDataOp();
-						return;
-					} else {
-						relativeLayout_no_data.setVisibility(View.GONE);
-					}
-					if (funFlag == 0) {
-						entityRecruits.clear();
-						autoListView.onRefreshComplete();
-					} else if (funFlag == 1) {
-						autoListView.onLoadComplete();
-					}
-					entityRecruits.addAll(dtoRetList.recruitList);
-					adapter.setList(entityRecruits);
-					// Footer state 1 means every item reported by listCount is loaded, and 2 means
-					// more pages remain. returnAndDataOp sets 0 on failure or when no data comes
-					// back.
-					if (entityRecruits.size() >= dtoRetList.listCount) {
-						autoListView.setFooterState(1);
-					} else {
-						autoListView.setFooterState(2);
-					}
-					if (funFlag == 0) {
-						// A refresh replaces the whole list, so the adapter is invalidated. A
-						// load-more only appends rows, so a change notice is enough.
-						adapter.notifyDataSetInvalidated();
-					} else if (funFlag == 1) {
-						adapter.notifyDataSetChanged();
-					}
-					super.onPostExecute(result);
-				}
-			}
+				return;
+			}
+			if (dtoRetList.haveLocation == 0) {
+				layoutNoLocation.setVisibility(View.VISIBLE);
+				returnAndDataOp();
+				return;
+			}
+			// A refresh drops the old rows even if the new page is empty. On a load-more the rows
+			// already loaded stay, so the empty-data view appears only if nothing was loaded
+			// before.
+			if (!loadMore) entityRecruits.clear();
+			if (dtoRetList.recruitList.isEmpty()) {
+				relativeLayout_no_data.setVisibility(entityRecruits.isEmpty() ? View.VISIBLE : View.GONE);
+				returnAndDataOp();
+				return;
+			}
+			relativeLayout_no_data.setVisibility(View.GONE);
+			completeLoad(loadMore);
+			entityRecruits.addAll(dtoRetList.recruitList);
+			adapter.setList(entityRecruits);
+			// Footer state 1 means every item reported by listCount is loaded, and 2 means more
+			// pages remain. returnAndDataOp sets 0 on failure or when no data comes back.
+			autoListView.setFooterState(entityRecruits.size() >= dtoRetList.listCount ? 1 : 2);
+			// A refresh replaces the whole list, so the adapter is invalidated. A load-more only
+			// appends rows, so a change notice is enough.
+			if (loadMore) adapter.notifyDataSetChanged();
+			else adapter.notifyDataSetInvalidated();
+			super.onPostExecute(result);
 		}
 
 		/**
 		 * 加载失败或无数据时结束刷新/加载状态
 		 */
 		private void returnAndDataOp() {
-			if (funFlag == 0) {
-				autoListView.onRefreshComplete();
-			} else if (funFlag == 1) {
-				// Undoes the increment made in onLoad, so the next load-more asks for the same
-				// page again.
-				pageindex--;
-				autoListView.onLoadComplete();
-			}
+			endLoadWithoutRows(loadMore);
 			autoListView.setFooterState(0);
 			adapter.notifyDataSetChanged();
 		}
